When the medal showcase screen misbehaves, its log explains almost nothing. The only line written records an activity result, and it does not say whether that result led to a refresh. Tapping a medal that is silently skipped, opening through the plugin proxy or directly, getting an unexpected pull header, and starting each server query all leave no trace. Nobody can tell which query put up a loading dialog. Please make these decisions readable from the log, under the tag already in use, without changing what the screen does.

The one log call I find in these places is in onActivityResult. It prints the result code, the request code and the data, and then the method makes two decisions that it does not report. First it checks for RESULT_OK with request code 100, then it decides whether to refresh. Someone reading the log has to know the code by heart to work out what happened next, and even then one case stays ambiguous.

That case is the refresh flag. It starts as true and is only overwritten when data is present, with true as the fallback for a missing extra. So a refresh can happen because the returning screen asked for it, because it returned data without the flag, or because it returned nothing. Printing the Intent does not settle this, since its text form normally says little more than that extras exist. I want the value and its origin both stated.

Take a result with code RESULT_OK, which is -1, request code 100 and null data. Today that gives the single line with resultCode = -1, requestCode = 100 and data = null. With the new lines the same input gives that line, followed by one saying isNeedRefresh = true with source = default, no result data. With request code 7 instead, the second line says the result is ignored and names the expected codes. Whether the refresh happens is the same in both cases as before.

The medal detail path has a similar gap. A null medal or one whose id is -1 or lower makes the method return at once, without a word. To the user that looks like a dead tap, and to a developer it looks like a click listener that never fired. Logging the reason on that early return separates the two. I keep the condition as it is and read the id only when the medal is not null, because the same branch serves both situations.

For example, a medal with id -1 leaves no trace now, and will leave showMedalDetail skipped, medalId = -1. A medal with id 0 is not caught by the comparison with -1, so it goes on to the query today and must keep doing so. If it happens to be the third query of that screen instance, the log reads query 3 starting, medal detail, medalId = 0, loading dialog = true.

Queries are where I spend the most thought. The loading dialog is opened from three methods: the medal-list load, the detail lookup and the medal-updates request. The showcase query opens none. If a dialog stays on screen, nothing says which request put it there. Scattering a log call beside each dialog call would work, but the wording would drift, and the showcase query and pull-started loads would need their own separate form.

I therefore prefer one small private step that every query passes through before it is sent. It takes a short description and whether a dialog is wanted, numbers the query, writes one line, and opens the dialog if asked. The medal-list load passes layout == null for that second argument, which is exactly the condition its if statement tests today. The detail and updates paths pass true, and the showcase query passes false, so each keeps its present dialog behaviour.

The number is a per-instance counter used for nothing but log text. Without it, two medal-list loads in a row produce identical lines, and a reader may take them for one event logged twice. I leave out timing, because the answers are handled by separate callback objects and a duration measured only on the sending side would mean nothing. The line says starting rather than sent, since it is written before the service is looked up.

Launching is the next blind spot. The static start method picks the proxy route only when the context is itself a DLProxyActivity. A context that merely wraps one takes the direct route, which is probably not what a plugin author expects. Logging the class of the context on the direct branch makes that visible. On the proxy branch I read the two extras back from the intent, which shows what it carries and avoids asking the proxy for its package a second time.

The context class is read after the Intent has been constructed, so a null context should still fail at the constructor as it does now and not at my log call. For a screen opened from an ordinary activity the line simply carries that activity's class name. Neither branch changes which intent is started or what is put in it.

The pull header has a silent branch too. The header view comes from a handler that may supply another type, and only a PullRefreshHeaderView is registered as a UI handler. Anything else is set as the header and then left alone, so it may sit motionless during a pull. I log only this unusual case, with the class name or null, since instanceof is false for null as well. The normal case needs no line.

Event registration gets one line on each side. Both calls pass the same levelListener under the same key, so printing the listener in both lets a reader pair them when several instances of the screen come and go. I log after the call in each method, so the line means the call returned. If the listener's class has its own toString the pairing may be less precise, which still has to be checked but does no harm.

The selected index is stored as given with no range check, as the comment there says. I do not want to add a check, because that would alter what listeners can record. Logging the previous and the new value just before the assignment is enough to spot a strange index: going from 2 to 5 reads setSelectedIndex, 2 -> 5. The tag moves into a constant with the same text, so existing log filters keep matching, and the existing result line keeps its wording.

A test should pin behaviour first and text second. For the medal-list load, null must open the dialog and a pull layout must not, with exactly one query each time. For the detail path, null and -1 must send nothing, while 0 must send one. For results, the three origins of the flag should each give their own source text, including an extra set to false, which must log false and not refresh. An extra of the wrong type still falls back to true and is reported as coming from the extra, an oddity I accept.

@@ -46,6 +46,17 @@
 
 public class MedalShowcaseActivity extends BaseFinishActivity {
 
+    /**
+     * Tag of every log line of this screen, including those of the static methods.
+     */
+    private static final String TAG = "MedalShowcaseActivity";
+
+    /**
+     * Number of queries this instance has started, of any kind. It is used only in log lines, to
+     * tell repeated queries apart.
+     */
+    private int queryCount;
+
     private PtrFrameLayout pullLayout;
     private GridView gridView;
     private MedalShowcaseAdapter adapter;
@@ -74,9 +85,16 @@
             Intent intent = new Intent(context, DLProxyActivity.class);
             intent.putExtra("extra.package", ((DLProxyActivity) context).getPluginPackageName());
             intent.putExtra("extra.class", MedalShowcaseActivity.class.getName());
+            // Read back from the intent, so the line shows what the proxy is given.
+            AppLog.log(TAG, "start, through plugin proxy, extra.package = "
+                    + intent.getStringExtra("extra.package")
+                    + ", extra.class = " + intent.getStringExtra("extra.class"));
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, MedalShowcaseActivity.class);
+            // A context that only wraps a proxy activity also ends up here; its class name shows
+            // that.
+            AppLog.log(TAG, "start, directly, context = " + context.getClass().getName());
             context.startActivity(intent);
         }
     }
@@ -116,6 +134,11 @@
         pullLayout.setHeaderView(headerView);
         if (headerView instanceof PullRefreshHeaderView) {
             pullLayout.addUIHandler((PullRefreshHeaderView) headerView);
+        } else {
+            // No UI handler is registered for such a header here, so it may stay static while the
+            // user pulls.
+            AppLog.log(TAG, "initPullLayout, header not registered as UI handler, headerView = "
+                    + (headerView == null ? "null" : headerView.getClass().getName()));
         }
         pullLayout.setPtrHandler(refreshHandler);
 
@@ -129,13 +152,31 @@
 
     private void registerEvents() {
         EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_UPDATE_LEVEL", levelListener);
+        // The listener is printed here and in unregisterEvents, so the two lines can be paired.
+        AppLog.log(TAG, "registerEvents, levelListener = " + levelListener);
     }
 
     private void unregisterEvents() {
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_UPDATE_LEVEL", levelListener);
+        AppLog.log(TAG, "unregisterEvents, levelListener = " + levelListener);
+    }
+
+    /**
+     * Called right before each query of this screen. Logs the query with its number and shows the
+     * loading dialog if the query wants one, so a dialog that stays up can be traced to the query
+     * that opened it.
+     */
+    private void beginQuery(String query, boolean withDialog) {
+        queryCount++;
+        AppLog.log(TAG, "query " + queryCount + " starting, " + query
+                + ", loading dialog = " + withDialog);
+        if (withDialog) {
+            LoadingDialogHelper.showLoading(getActivityContext());
+        }
     }
 
     private void loadMedalData() {
+        beginQuery("showcase", false);
         ServiceLocator.get(UserManager.class)
                 .queryShowcase(new ShowcaseInfoCallback(this, getActivityContext()));
     }
@@ -143,9 +184,7 @@
     private void loadData(final PtrFrameLayout layout) {
         // A null layout marks a load not started by a pull. Only that kind of load shows the modal
         // dialog; a pull already shows its own header.
-        if (layout == null) {
-            LoadingDialogHelper.showLoading(getActivityContext());
-        }
+        beginQuery("medal list", layout == null);
         ServiceLocator.get(UserManager.class).queryMedals(false,
                 new MedalListCallback(this, getActivityContext(), layout));
     }
@@ -153,38 +192,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppLog.log("MedalShowcaseActivity", "onActivityResult,resultCode = " + resultCode
+        AppLog.log(TAG, "onActivityResult,resultCode = " + resultCode
                 + ",requestCode = " + requestCode + ",data = " + data);
-        // Only request code 100 with RESULT_OK is handled; any other result is ignored.
+        // Only request code 100 with RESULT_OK is handled; any other result is just logged as
+        // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // 检查是否需要刷新勋章装备数据
             boolean isNeedRefresh = true;
+            // Used only in the log line below, to tell a value sent with the result from the
+            // default.
+            String refreshSource = "default, no result data";
             // If there is no result data or no "isNeedRefresh" extra, the screen refreshes by
             // default.
             if (data != null) {
                 isNeedRefresh = data.getBooleanExtra("isNeedRefresh", true);
+                refreshSource = data.hasExtra("isNeedRefresh")
+                        ? "isNeedRefresh extra"
+                        : "default, no isNeedRefresh extra";
             }
+            AppLog.log(TAG, "onActivityResult, isNeedRefresh = " + isNeedRefresh
+                    + ", source = " + refreshSource);
             if (isNeedRefresh) {
                 // Triggers the pull layout's own refresh, which goes through refreshHandler
                 // instead of calling loadData directly.
                 pullLayout.autoRefresh();
             }
+        } else {
+            AppLog.log(TAG, "onActivityResult ignored, expected requestCode = 100"
+                    + " and resultCode = " + Activity.RESULT_OK);
         }
     }
 
     private void showMedalDetail(UserMedalInfo medal) {
         // Negative ids, such as -1, are skipped, so no query or loading dialog starts for them.
         if (medal == null || medal.getId() <= -1) {
+            // Without this line a skipped medal looks like a tap that never arrived.
+            AppLog.log(TAG, "showMedalDetail skipped, "
+                    + (medal == null ? "medal is null" : "medalId = " + medal.getId()));
             return;
         }
-        LoadingDialogHelper.showLoading(getActivityContext());
+        beginQuery("medal detail, medalId = " + medal.getId(), true);
         // The callback receives the tapped medal together with the queried result.
         ServiceLocator.get(UserManager.class).queryMedal(medal.getId(),
                 new MedalCallback(this, getActivityContext(), medal));
     }
 
     private void refreshData() {
-        LoadingDialogHelper.showLoading(getActivityContext());
+        beginQuery("medal updates", true);
         ServiceLocator.get(UserManager.class).queryMedalUpdates(
                 new MedalUpdatesCallback(this, getActivityContext()));
     }
@@ -212,6 +266,8 @@
 
     public static void setSelectedIndex(MedalShowcaseActivity activity, int index) {
         // The index is stored as given, with no range check.
+        // Logged before the assignment, while the previous index is still known.
+        AppLog.log(TAG, "setSelectedIndex, " + activity.selectedIndex + " -> " + index);
         activity.selectedIndex = index;
     }
 }
